The device's CPU instruction sets are not held safely by the application info bean. `setCpuAbi` keeps the caller's own array, and `getCpuAbi` hands out the internal one. Any later write to either array silently changes what the bean reports. This matters because the object is built once, passed around and possibly serialized, and the other device fields cannot be changed behind its back. The bean should keep its own snapshot of the instruction sets. The only way to change them should be to call the setter again. An unset value should still read as null.

Today the CPU instruction set field is the only mutable value in this bean. Every other device field is a String or an int, and once the fluent setter stores one, nothing outside can change it. `setCpuAbi` does `this.cpuAbi = cpuAbi`, so the bean and the caller share one array. `getCpuAbi` does `return cpuAbi`, so every reader also gets that same array. The comments above both methods admit this aliasing instead of preventing it. For a value object that describes a device at a point in time, that is a defect rather than a feature.

Two concrete cases show the harm. Suppose a caller builds an array `abis` holding "arm64-v8a" and "armeabi-v7a", passes it to `setCpuAbi`, and then reuses the array by writing "x86" into `abis[0]`. Under the present lines, `getCpuAbi()[0]` on the bean now yields "x86", although nobody touched the bean. In the second case, a consumer that only wants to read the value writes null into `getCpuAbi()[1]`, perhaps while filtering the list. Every later reader of the bean then sees null at index 1 instead of "armeabi-v7a". With copies taken on the way in and on the way out, the first case still reads "arm64-v8a" and the second still reads "armeabi-v7a".

The fix is to copy on both sides. Copying only in the setter would leave the getter leaking the internal array. Copying only in the getter would leave the caller's array wired into the bean. I want one small private static helper that both methods share, so the null rule is written once. The helper uses `Arrays.copyOf` with the source length, which needs a new `java.util.Arrays` import. A plain `clone()` would also work. I prefer the library call because it makes the intent obvious, and I keep the null check in the helper rather than repeating it in both methods.

A shallow copy is enough. The elements are Strings and cannot be changed, so copying the array itself fully separates the bean from its callers. A deep copy would gain nothing.

Other approaches suggest themselves from the code but do not fit. I could change the field or the getter to a `List<String>` wrapped as unmodifiable. That would alter the public getter's type and the serialized shape of the field, and both may be relied on by other code or by saved data. Keeping the field a `String[]` leaves the serialized form exactly as it is. I also could just tighten the comments and leave the aliasing. That keeps the trap in place for every caller that reuses arrays, which is the usual pattern when reading device information into a scratch buffer.

Null and empty inputs need care. A null argument must still store null, and `getCpuAbi` must still return null when the value was never set or was cleared. The comment I write says so, matching the String fields, which also read null when unset. An empty array is copied to a new empty array, so length 0 is preserved. The fluent return of `this` from the setter stays, so chained construction works as before.

Callers will notice one change: `getCpuAbi()` now returns a new array on every call. Two calls are no longer `==`, and writing into the result no longer updates the bean. Code that relied on that side channel to change the bean must call `setCpuAbi` instead. This is exactly the behaviour the task asks for, and the comments on both methods are rewritten to describe the copies instead of the shared reference. Deserialized objects are unaffected. The stream gives them their own array, and the getter copies it like any other.

A test should pin down four things. Mutating the array passed to `setCpuAbi` afterwards leaves `getCpuAbi()` unchanged. Mutating the array returned by `getCpuAbi()` leaves the next call unchanged. `getCpuAbi()` returns null both on a fresh object and after `setCpuAbi(null)`. An empty input comes back as an empty array. The test should also confirm that `setCpuAbi` still returns the same instance, so chaining keeps working.

@@ -8,6 +8,7 @@
 package com.elririx.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ApplicationInfoDto implements Serializable {
     /**
@@ -152,11 +153,11 @@
     }
 
     /**
-     * Stores the caller's array reference itself, so later changes to that array show through this
-     * object.
+     * Stores a copy of the given array, so later changes to the caller's array do not show through
+     * this object. A null argument clears the value.
      */
     public ApplicationInfoDto setCpuAbi(String[] cpuAbi) {
-        this.cpuAbi = cpuAbi;
+        this.cpuAbi = copyOf(cpuAbi);
         return this;
     }
 
@@ -182,10 +183,11 @@
     }
 
     /**
-     * Returns the held array itself; writes to it change this object.
+     * Returns a copy of the held array, or null if none was set; writes to the returned array do
+     * not change this object. Use setCpuAbi to replace the value.
      */
     public String[] getCpuAbi() {
-        return cpuAbi;
+        return copyOf(cpuAbi);
     }
 
     public String getModel() {
@@ -195,4 +197,12 @@
     public String getOsVersion() {
         return osVersion;
     }
+
+    /**
+     * Copies a CPU instruction set array, keeping null as null. The elements are immutable Strings,
+     * so a shallow copy is enough to keep this object independent of its callers.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
